A table block writes each edited value straight into the cell's data and tells its editing listeners, but nothing remembers what was there before. A screen therefore cannot tell whether the user has really changed the configuration, or which records to send back to the device.

Let a block say whether it, a given cell or a given record differs from the values held before editing, counting edits in nested blocks too. Typing the old value back should not count as a change. A caller must be able to declare the current values the new starting point. Existing editing behaviour stays as it is.

When a value is committed, setValueAt finds the cell node, calls cell.setValue(value), fires fireTableCellUpdated and then calls afterItemModifyOperation on each editing listener. The previous value is gone the moment the node is overwritten. From that last call a listener learns that something was edited in this block, but it gets only the block, not the cell, the old value or whether the new value is different at all.

That matters because these blocks hold configuration that is sent on. CallBackBlockTable, for one, passes a child block to a sender's sendCommand. A screen that wants to send only when there is something to send, or only the records that changed, has to copy the data up front and compare it itself. The block is the one place that every edit made through the table passes, so it is the natural place to keep the knowledge.

The simplest approach would be a dirty flag set in setValueAt. I reject it because it says yes after an edit that changes nothing, and it cannot say where the change is. Instead I keep, for each edited cell node, the value it had before its first edit, in originalValues, and compare that with the node's present value when somebody asks. Only edited cells cost anything, and nobody has to copy a whole block.

Take a cell holding the text "10". Today, setting "20" leaves the node at "20" with no trace of "10"; setting "10" again leaves it at "10", and the listeners have been told twice. With the change, the first call notes "10" and the cell counts as modified while it holds "20". The second call finds a note already there and leaves it alone, so "10" is compared with "10" and the cell is unmodified again. The same two listener calls still happen, in the same order.

The note has to be taken before cell.setValue, and also before the table event and the listener calls, so that a listener asking isModified from inside its callback gets the right answer. The containsKey test rather than a null test matters too: a cell whose first value is null must keep null as its original and not have it replaced on the second edit. I use an IdentityHashMap since the question is about this very node, and a node's value changes while it serves as a key.

Nested tables need care, because an edit there goes to the child block and not to this one. So a cell counts as modified if its own value differs or if the child block held for that node says it is modified, which works to any depth. getModifiedRecords walks the rows the table data holds now and asks this of each visible field's node, and isModified merely checks whether that list is empty. The numbers it returns are rows of the table data, counted from zero, not view positions; that keeps the answer the same whichever way the block is laid out, and the comment says so.

Walking the present rows rather than the map has another benefit. If an edited row is taken out of the data, its note may linger in originalValues but no longer makes the block look modified. A removed or added row is not itself reported, since this is about edited values only. A child block that removeAllChildren drops takes its notes with it; I think that is right, because the method exists to start afresh over what the data holds now, but its comment has to mention it.

After a successful send, or after fresh values have been read into the same nodes, the caller needs a new starting point, and clearModified provides it for the block and its child blocks. This is needed in the second case because a value written directly to a node does not pass through setValueAt: a noted "10" would otherwise be compared with whatever was loaded later. clearModified fires no table event, since no displayed value changes; a view that paints modified cells differently has to repaint itself.

One limit is the comparison by equals. If a node starts with the number 5 and an editor commits the text "5", the two are unequal and the cell counts as modified. Comparing texts would hide that, but it would also blur real differences such as null against the text "null", so I prefer the strict rule. The values are probably text in most blocks; that still has to be checked. BizBlockTableModel extends this class, and if it overrides setValueAt it must reach this one for its edits to be noted, which also needs a look.

A test should pin down the "10", "20", "10" sequence, a first value of null, an edit in a nested block showing up in the cell and record above it, and clearModified making all of them unmodified while leaving the values alone. It should also edit the second of two records and expect the list to hold just 1, then remove that row and expect an empty list. Finally, a listener that queries the block during its callback should already see the edit.

@@ -7,6 +7,7 @@
 import com.welmerex.interfaces.bean.biz.TableElement;
 import com.welmerex.interfaces.bean.biz.TableStyle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
     private final List<Integer> visibleFields = new ArrayList<Integer>();
     private final Map<NodeDataBean, DefaultTableBlock> children = new LinkedHashMap<NodeDataBean, DefaultTableBlock>();
     private final List<IBlockEditingListener> editingListeners = new ArrayList<IBlockEditingListener>();
+    /** The value each edited cell had before its first edit. */
+    private final Map<NodeDataBean, Object> originalValues = new IdentityHashMap<NodeDataBean, Object>();
     private DefaultTableBlock parent;
     private boolean editable = true;
 
@@ -84,7 +87,10 @@
         return new ArrayList<DefaultTableBlock>(children.values()).indexOf(child);
     }
 
-    /** Drops the child blocks, so they are made again over the rows the block's data holds now. */
+    /**
+     * Drops the child blocks, so they are made again over the rows the block's data holds now. The
+     * new child blocks count as unmodified.
+     */
     public void removeAllChildren() {
         children.clear();
         createChildren();
@@ -165,6 +171,9 @@
     public void setValueAt(Object value, int row, int column) {
         NodeDataBean cell = cell(row, column);
         if (cell != null) {
+            if (!originalValues.containsKey(cell)) {
+                originalValues.put(cell, cell.getValue());
+            }
             cell.setValue(value);
             fireTableCellUpdated(row, column);
             for (IBlockEditingListener l : editingListeners) {
@@ -173,6 +182,56 @@
         }
     }
 
+    /** Whether the cell's value, or a value in its child block, differs from the one before editing. */
+    public boolean isCellModified(int row, int column) {
+        return differs(cell(row, column));
+    }
+
+    private boolean differs(NodeDataBean cell) {
+        if (cell == null) {
+            return false;
+        }
+        if (originalValues.containsKey(cell)) {
+            Object original = originalValues.get(cell);
+            Object value = cell.getValue();
+            if (original == null ? value != null : !original.equals(value)) {
+                return true;
+            }
+        }
+        DefaultTableBlock child = children.get(cell);
+        return child != null && child.isModified();
+    }
+
+    /** The rows of the table data, counted from 0 in either style, that hold a modified cell. */
+    public List<Integer> getModifiedRecords() {
+        List<Integer> records = new ArrayList<Integer>();
+        for (int r = 0; r < tableData.getRowCount(); r++) {
+            for (int f : visibleFields) {
+                if (differs(tableData.getNodeData(r, f))) {
+                    records.add(r);
+                    break;
+                }
+            }
+        }
+        return records;
+    }
+
+    /** Whether any cell of this block or of its child blocks is modified. */
+    public boolean isModified() {
+        return !getModifiedRecords().isEmpty();
+    }
+
+    /**
+     * Takes the present values of this block and its child blocks as the unmodified ones, as after
+     * sending them or loading new ones. Fires no table event, since no value changes.
+     */
+    public void clearModified() {
+        originalValues.clear();
+        for (DefaultTableBlock child : children.values()) {
+            child.clearModified();
+        }
+    }
+
     public void addEditingListener(IBlockEditingListener l) {
         editingListeners.add(l);
     }
